`setFeatureList` in `VillaFeatureView` is harder to follow than its job requires. The grey title items and the blue count item are built by near-identical code, and the limit of three appears as bare numbers. One check on the list size can never be true, and the count item depends on a return from the middle of a loop. Please simplify this so that item setup exists once and the limit has one definition in code. The items, their order, size and margin, the count, the tooltip and the method signature must all stay as they are today.

`setFeatureList` has a simple rule: show the first three titles as grey items and, if there are more, add one blue item with the number of remaining titles. The present code expresses that rule through a `forEachIndexed` loop with two unrelated branches. Indexes below 3 create a grey item, and the first index that reaches the `else` branch creates the blue item, attaches the click listener and returns from the whole function.

The loop is the main obstacle for a reader. The `else` branch looks like per-element work, but it runs at most once, and only because of the `return` at its end. That `return` leaves `setFeatureList` itself, since `forEachIndexed` is inline, and the code needs a comment to explain this. If someone removed the `return`, or replaced it with `return@forEachIndexed`, a list of five titles would get two blue items, each showing 2. The correct result should not depend on such a detail.

The check `titleList.size==3` inside the `else` branch is dead code. The branch is reached only when `index` is at least 3, which requires at least four elements, so the size cannot be 3 there. It suggests that a list of exactly three titles needs special handling, when the `index < 3` condition already covers that case. I can drop it without changing any result.

The duplication is in the item setup. Both branches create a `VillaFeatureItemView`, call one setter on it, assign `params` and add it to `fbVillaFeatures`. Only the setter differs: `setFeature` for a title and `setFeaturesBlue` for a count. I move the common steps into a private `addItem` that takes the differing call as a lambda with `VillaFeatureItemView` as its receiver. It returns the view, because the balloon is anchored to the blue item and the click listener therefore needs a reference to it.

With `addItem` in place, the loop is no longer needed for the count. `titleList.take(MAX_GREY_ITEMS)` gives the grey titles, and `hiddenCount` is the list size minus the same constant. A positive `hiddenCount` is the only condition for adding the blue item and setting the listener. The number 3 currently appears in the index comparison, the dead check and the `subList` call. One private constant now supplies it to both the grey items and the count, so the two cannot disagree.

Take five titles, A to E. Today indexes 0 to 2 add grey items for A, B and C. At index 3 `otherList` holds D and E, so `setFeaturesBlue` receives 2, and the function returns before index 4 is visited. In the new code `take` yields A, B and C, `hiddenCount` is 5 minus 3, and `setFeaturesBlue` again receives 2. The blue item is still added after the grey ones, because the `take` loop finishes before `hiddenCount` is checked.

With exactly three titles, the present loop only ever enters the grey branch, so there is no blue item and no listener. In the new code `hiddenCount` is 0 and the `if` is skipped, which gives the same result. With one or two titles `take` returns the whole list and `hiddenCount` is negative, so again only grey items appear. An empty list adds nothing. Four titles is the smallest list that gets a blue item, and it shows 1 both before and after.

`titleList` is nullable, which today is handled by the safe call on `forEachIndexed`. I replace that with an explicit `if (titleList != null)`, so a null list still adds no item and sets no listener. Converting null to an empty list would also work, but it would shift the listener and the balloon code by one indentation level for no gain in behaviour. Keeping the guard leaves that code where it is, and the smart cast to a non-null list also holds inside the listener lambda.

One internal detail does change. Today a single `FlexboxLayout.LayoutParams` instance is assigned to every item. `addItem` creates a new instance for each view, with the same `WRAP_CONTENT` sizes and the same `rightMargin` from `R.dimen.spacing_10`. The layout stays the same, and adjusting one item's params later can no longer affect its siblings. The cost is at most four small objects and dimension lookups per call, which is negligible. The order inside the helper also stays the same: the setter runs first, then the layout params are assigned, then the view is added.

I considered extracting the balloon construction into its own function as well. It is not duplicated, and it reads clearly inside the listener, so moving it would add churn without removing any repetition. The only adjustment there is that `showAlignBottom` receives `countItem`, a name that says which item the balloon is attached to. The villa list item's generated binding holds a `VillaFeatureView`, and since the class name, the constructor and the signature of `setFeatureList` are untouched, nothing that uses the view has to change.

A test should pin down the boundary around the limit by checking the number of children in the flexbox. Null and empty lists should give no children, three titles should give three children and an unclickable flexbox, and four or five titles should give four children, with a count of 1 or 2 on the last one. It is also worth calling `setFeatureList` with five titles and then with two on the same view, to confirm that the flexbox is not left clickable. The test should check the `rightMargin` of both a grey and the blue item too, because both now get it from `addItem`.

@@ -22,6 +22,9 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 
+// Titles beyond this number are only counted in the blue item.
+private const val MAX_GREY_ITEMS = 3
+
 class VillaFeatureView  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +32,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
     private val _binding = LayoutVillaFeatureViewBinding.inflate(context.inflater(), this, true)
+
+    // Adds one item at the end of the flexbox and returns it. The bind block sets what the item
+    // shows; size and margin are the same for grey and blue items.
+    private fun addItem(bind: VillaFeatureItemView.() -> Unit): VillaFeatureItemView {
+        val itemView = VillaFeatureItemView(context).apply(bind)
+        itemView.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            rightMargin = _binding.fbVillaFeatures.resources.getDimension(R.dimen.spacing_10).toInt()
+        }
+        _binding.fbVillaFeatures.addView(itemView)
+        return itemView
+    }
 
     fun setFeatureList(list: List<VillaDetailFacilityItem>?,lifecycleOwner: LifecycleOwner) {
         // A null list gives a null titleList, which leaves the flexbox empty and unclickable after
@@ -40,33 +57,14 @@
         _binding.fbVillaFeatures.setOnClickListener(null)
         _binding.fbVillaFeatures.isClickable = false
 
-        val params = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            rightMargin = _binding.fbVillaFeatures.resources.getDimension(R.dimen.spacing_10).toInt()
-        }
-        // For five titles, indexes 0 to 2 become grey items. Index 3 adds the blue item and
-        // returns, so index 4 is never visited.
-        titleList?.forEachIndexed { index, feature ->
-            if (index < 3) {
-                val itemView = VillaFeatureItemView(context).apply {
-                    setFeature(feature)
-                    layoutParams = params
-                }
-                _binding.fbVillaFeatures.addView(itemView)
-            } else {
-                if(titleList.size==3){
-                    return
-                }
-                // This is a view of the titles from index 3 to the end, so five titles give an
-                // otherList of size 2.
-                val otherList = titleList.subList(3,titleList.size)
-                val itemView = VillaFeatureItemView(context).apply {
-                    setFeaturesBlue(otherList.size)
-                    layoutParams = params
-                }
-                _binding.fbVillaFeatures.addView(itemView)
+        // Five titles give three grey items and one blue item that counts the other two.
+        if (titleList != null) {
+            titleList.take(MAX_GREY_ITEMS).forEach { title ->
+                addItem { setFeature(title) }
+            }
+            val hiddenCount = titleList.size - MAX_GREY_ITEMS
+            if (hiddenCount > 0) {
+                val countItem = addItem { setFeaturesBlue(hiddenCount) }
                 // The listener sits on the whole flexbox, not just the blue item. It is set only
                 // when there are more than three titles, and each call clears the previous one.
                 _binding.fbVillaFeatures.setOnClickListener{
@@ -86,13 +84,8 @@
                         }).build()
                     // The balloon is anchored below the blue count item, even though the tap can
                     // land anywhere on the flexbox.
-                    balloon.showAlignBottom(itemView)
+                    balloon.showAlignBottom(countItem)
                 }
-
-                           // Because forEachIndexed is inline, this returns from setFeatureList
-                           // itself, so at most one blue item is ever added.
-                           return
-
             }
         }
     }
